The interstitial loader is harder to read than its job warrants. Both show methods repeat the same fetch-then-log sequence before showing, the type check in adapter creation nests a null check inside an else branch, and the network-id show path buries its matching inside two nested loops within an if. Please restructure the class so each decision appears once and reads flat. Nothing a caller sees may change: the same adapters are kept or dropped, the same log lines appear in the same order, and the same adapter (or none) is shown.

The loader has three pieces of real logic. createAdapter keeps an adapter only when it is a CustomInterstitial, hands it networkConfigs, and otherwise returns null, logging an error only when the base produced something of the wrong type. The two showInterstitial overloads each fetch getLoadedAdapter(), check for null, log "show", and call innerShow with or without the activity. showInterstitialByNetworkIds logs the requested ids, then walks getAdapterList() with an inner loop over the ids and shows the first adapter whose network id matches any of them.

None of this is wrong, but the shape is awkward. In createAdapter the else branch exists only to hold an inner if, so the three outcomes (kept, rejected with a log, null passed through) are spread over two nesting levels and a reassignment of baseAdapter. The show overloads duplicate the fetch-and-log prologue word for word, which means a change to how a show is announced has to be made twice and can drift. The network-id method nests four levels deep, and the inner loop that only answers "is this id among the arguments" is mixed in with the decision to show and return.

For createAdapter I return early: the CustomInterstitial branch sets the configs and returns the adapter, then a plain null check logs the error, and the method ends by returning null. That makes the three cases read top to bottom and drops the reassignment. A null from the base still returns null with no log, and a non-null adapter of another type still logs the same message and yields null. The comment above it stays accurate once I reword "replaced with null" into "dropped".

For the two overloads I pull the shared prologue into a private getLoadedAdapterForShow that calls getLoadedAdapter and logs "show" only when the result is non-null, returning it either way. Each overload then only decides which innerShow to call. I considered making the no-argument overload forward to showInterstitial(null), which would remove even more, but innerShow() and innerShow(activity) are separate entry points on the adapter and probably behave differently for a null activity, so collapsing them would change behaviour. Keeping two thin overloads over one helper is the safe version.

For the network-id path I extract a static containsNetworkId(int[], int) that answers membership, so the outer loop becomes a single if per adapter. I deliberately keep the loop over adapters in the method rather than moving it into a "find adapter" helper: the existing log line prints the matched id, and inside the loop sdkId is that id, so logging sdkId gives exactly the same text without calling getNetworkId a second time. The scan order is unchanged: adapters in list order, and the first adapter for which any argument matches is shown and the method returns. Argument order never decided which adapter wins, only which argument the old code happened to log, and since the logged value equals sdkId in every match the output is identical.

Two examples make this concrete. With adapters whose ids are 3 then 5 and a call with (5, 3), the old code takes the id-3 adapter, finds 3 as the second argument, logs "show with networkId: 3" and shows it. The new code asks containsNetworkId for 3, gets true, logs "show with networkId: 3" and shows the same adapter. With a call of (7) against the same list, both versions log the header and "networkId : 7", find no match and show nothing.

Edge cases stay where they were. An empty varargs call logs only the header, the helper returns false for every adapter, and nothing is shown. A null getAdapterList() is still guarded by the same if. An explicit null array still fails in the logging loop before any matching happens, as it does today, so the helper never sees null. When getLoadedAdapter returns null, the helper logs nothing and the overloads do nothing, matching the comment in the deprecated overload.

Nothing outside the class should need to change: every public and protected signature is untouched, both new helpers are private, and the deprecation markers stay on the same methods. I don't know of any caller, and the public surface being identical means any there are keep working.

A test should pin down the observable contract rather than the structure. For createAdapter: a CustomInterstitial comes back with networkConfigs set, a non-interstitial adapter yields null with one error log, and a null from the base yields null with no log. For the show overloads: exactly one "show" debug line and the matching innerShow variant when an adapter is loaded, and no log at all otherwise. For the network-id path: the (5, 3) ordering case above shows the id-3 adapter and logs 3, no match shows nothing, and only one adapter is shown even when several match.

@@ -26,36 +26,43 @@
 
     @Override
     protected BaseAdapter createAdapter(LineItemInfo lineItem) {
-        // A non-null adapter of any other type is logged and replaced with null, so the caller
-        // sees the same result as a failed creation; a null from the base stays null.
+        // A non-null adapter of any other type is logged and dropped, so the caller sees the
+        // same null result as a failed creation; a null from the base stays null.
         BaseAdapter baseAdapter = super.createAdapter(lineItem);
         if (baseAdapter instanceof CustomInterstitial) {
             ((CustomInterstitial) baseAdapter).setNetworkConfigs(networkConfigs);
-        } else {
-            if (baseAdapter != null) {
-                LogUtil.e(TAG, "LineItem AdType Is Not Interstitial, Check Your LineItem Config On Web");
-                baseAdapter = null;
-            }
+            return baseAdapter;
         }
-        return baseAdapter;
+        if (baseAdapter != null) {
+            LogUtil.e(TAG, "LineItem AdType Is Not Interstitial, Check Your LineItem Config On Web");
+        }
+        return null;
     }
 
     @Deprecated
     public void showInterstitial() {
         // When no loaded adapter comes back, nothing is shown and nothing is logged.
-        InterstitialAdapter interstitialAdapter = getLoadedAdapter();
+        InterstitialAdapter interstitialAdapter = getLoadedAdapterForShow();
         if (interstitialAdapter != null) {
-            LogUtil.d(TAG, "show");
             interstitialAdapter.innerShow();
         }
     }
 
     public void showInterstitial(Activity activity) {
+        InterstitialAdapter interstitialAdapter = getLoadedAdapterForShow();
+        if (interstitialAdapter != null) {
+            interstitialAdapter.innerShow(activity);
+        }
+    }
+
+    // Takes the loaded adapter from the base loader and logs the show when there is one;
+    // returns null, without logging, when there is none.
+    private InterstitialAdapter getLoadedAdapterForShow() {
         InterstitialAdapter interstitialAdapter = getLoadedAdapter();
         if (interstitialAdapter != null) {
             LogUtil.d(TAG, "show");
-            interstitialAdapter.innerShow(activity);
         }
+        return interstitialAdapter;
     }
 
     @Deprecated
@@ -64,22 +71,29 @@
         for (int networkId : networkIds) {
             LogUtil.d(TAG, "networkId : " + networkId);
         }
-        // Adapters are scanned in list order and ids in argument order, and the first adapter
-        // matching any id is shown before returning, so at most one is shown. Example: adapters
-        // with ids 3 then 5 and arguments (5, 3) show the id-3 adapter. This path does not go
+        // Adapters are scanned in list order, and the first adapter whose id matches any of the
+        // arguments is shown before returning, so at most one is shown. Example: adapters with
+        // ids 3 then 5 and arguments (5, 3) show the id-3 adapter. This path does not go
         // through getLoadedAdapter.
         List<InterstitialAdapter> adapters = getAdapterList();
         if (adapters != null) {
             for (InterstitialAdapter adapter : adapters) {
                 int sdkId = adapter.getNetworkId();
-                for (int networkId : networkIds) {
-                    if (networkId == sdkId) {
-                        LogUtil.d(TAG, "show with networkId: " + networkId);
-                        adapter.innerShow();
-                        return;
-                    }
+                if (containsNetworkId(networkIds, sdkId)) {
+                    LogUtil.d(TAG, "show with networkId: " + sdkId);
+                    adapter.innerShow();
+                    return;
                 }
             }
         }
     }
+
+    private static boolean containsNetworkId(int[] networkIds, int sdkId) {
+        for (int networkId : networkIds) {
+            if (networkId == sdkId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
